VideoSurfaceView tells its owner which channel was tapped or double tapped, but long presses and flings on a tile are recognised and then lost: a long press is only logged and a fling does nothing. Screens therefore cannot offer hold-to-act or swipe controls for a single channel.

Let a screen optionally learn, per channel, when a long press starts and when it ends, and in which of the four directions a tile was swiped. Each start needs one matching end for the same channel, even if the touch is cancelled. Holding the second tap of a double tap must not count as a long press. Existing tap reporting stays as it is.

The view already runs a GestureDetector over every touch event, and that detector already recognises the two gestures I need. The trouble lies in what happens to them afterwards. In OnMyGestureListener, onFling returns true and does nothing else, and onLongPress writes a debug line. The class is declared without inner, and its own comment says that it cannot reach the view's listeners. Both gestures therefore stop there, and the channel number that would make them useful is never attached.

Making OnMyGestureListener an inner class is the smallest step that opens the way, and the double tap listener probably works the same way, since its onDoubleTap has to reach the view's state too. I considered passing a callback into the nested class instead, but that adds plumbing for something Kotlin gives directly. The comment above the class has to change with it, because it would otherwise describe the opposite of the code. The header comment, which says this listener mostly ignores gestures, needs the same care.

For the outward side I follow the present pattern: one nullable property per gesture, each with its own interface. The program has classes that implement the existing tap interfaces, such as VideoFragment, and adding methods to those interfaces would force every implementer to change. Separate interfaces leave them alone, and a screen that sets neither new property gets no new calls.

A long press is more useful as a pair of calls than as a single one. Hold-to-act controls need to know when to stop, and GestureDetector offers onLongPress for the start but no callback for the release. dispatchTouchEvent sees every event before returning true, so it is the natural place to notice the end. I treat ACTION_UP and ACTION_CANCEL alike. The cancel case matters here because VideoLayout has gesture handling of its own, and a parent that takes over a touch sends its child a cancel rather than an up.

Using actionMasked means that only the last finger leaving ends the hold. A second finger that touches and lifts during the hold arrives as a pointer event and does not match either constant. That seems right to me, since the tile is still being held.

The pairing needs some state. If the end call simply read mChannel and the current property, a setChannel call in the middle of a hold would produce a start for one channel and an end for another. VideoPageFragment assigns channels to its surface views by slot, so reassigning a live view is probably a real situation. I therefore remember both the listener that heard the start and the channel it was given, and the end uses those two values.

Take a view on channel 2 with a long press listener set. The user holds the tile, the code calls setChannel(5), and then the finger lifts. Today the only traces are the log lines "onShowPress" and "onLongPress". With the new lines the listener gets onMyVideoLongPressStart(2) and then onMyVideoLongPressEnd(2), and the next hold reports channel 5. The same reasoning covers a listener property that is replaced or cleared during the hold: the one that was told about the start is also told about the end, and the newcomer never receives an end without a start.

finishLongPress clears the remembered listener before calling it. A second up or cancel then finds null and returns, and so does an ordinary tap that never became a long press. If no listener is set when the press is recognised, startLongPress returns without storing anything, so no end follows either.

Double taps need one precaution. The detector calls onDoubleTap when the second tap touches down, and it still arms its long press timer for that touch. A user who double taps and keeps the finger down would therefore trigger a double tap and then a long press. I set a flag at the top of onDoubleTap and have onLongPress return early while it is true. The debug line stays in front of that check, so the log output is unchanged.

The place where the flag is cleared is important. It has to be reset on ACTION_DOWN before the detector receives the event, because the detector calls onDoubleTap during that same ACTION_DOWN. Resetting it afterwards would wipe the value that had just been set. With this order, a first touch leaves the flag false, a second tap sets it to true for the duration of that touch, and the next touch starts clean.

For swipes I report a direction instead of raw velocities. The detector calls onFling only above its own minimum velocity, so I need no extra threshold. The axis with the greater absolute velocity decides, and horizontal wins a tie. I base this on velocity and not on the distance between e1 and e2, because e1 is nullable in this signature and the velocities are always present. An enum with four values reads well from both Kotlin and Java and cannot be mixed up with the channel, which is an Int.

As an example, a quick flick to the left on channel 3 might arrive with velocityX at -2400 and velocityY at 600. Today onFling returns true and nothing else happens. With the new lines 2400 is at least 600, so the horizontal axis is chosen, and because -2400 is not greater than 0 the listener gets channel 3 with LEFT. With velocityX at 300 and velocityY at 1800 the vertical axis wins and the result is DOWN, since screen coordinates grow downwards.

One combination could still confuse a screen. When a second finger lands during a hold, the detector drops its own long press state, so moving and lifting afterwards can still produce a fling. onFling therefore reports a swipe only while no hold is being tracked. This works because dispatchTouchEvent ends the hold after the detector has handled the final event, so the remembered listener is still set when onFling runs. The return value of onFling stays true in every case, and dispatchTouchEvent ignores the detector's result anyway.

Tests should pin the pairing first: a start and an end for a normal release, the same for ACTION_CANCEL, and the original channel on the end after setChannel is called in between. They should also check that a quick tap yields neither call, that a double tap with the second finger held yields no long press, and that each of the four directions and the tie come out as described. The hold with a second finger deserves a check on a device, because it depends on how the detector treats extra pointers. Finally, I would confirm that a screen using VideoLayout's own fling handling does not act twice once it also listens for swipes on a tile.

@@ -1,8 +1,9 @@
 /*
  * A NativeSurfaceView subclass that tags touch gestures and surface lifecycle events with a
  * channel number and passes them to optional listeners. Every touch event goes straight into a
- * GestureDetector that drives two listeners: one that mostly ignores gestures, and one that
- * reports single and double taps. setChannel stores the channel and registers this view as a
+ * GestureDetector that drives two listeners: one that reports long presses and swipes, and one
+ * that reports single and double taps. The end of a long press is taken from the touch events
+ * themselves. setChannel stores the channel and registers this view as a
  * callback on its holder. The surface overrides call super, then forward each event with that
  * channel to onMySurfaceHolderCallback.
  */
@@ -23,7 +24,21 @@
     var onMyVideoSingleTapListener: OnMyVideoSingleTapListener? = null
     var onVideoFrameDoubleTapListener: OnVideoFrameDoubleTapListener? = null
     var onMySurfaceHolderCallback: OnMySurfaceHolderCallback? = null
+    var onMyVideoLongPressListener: OnMyVideoLongPressListener? = null
+    var onMyVideoSwipeListener: OnMyVideoSwipeListener? = null
     private var mChannel: Int = 0
+
+    /**
+     * The listener that was told about the long press in progress, and the channel it was given.
+     * The listener is null while no reported long press is in progress.
+     */
+    private var mHeldLongPressListener: OnMyVideoLongPressListener? = null
+    private var mLongPressChannel: Int = 0
+
+    /**
+     * True from the moment the second tap of a double tap touches down until the next touch begins.
+     */
+    private var mIsSecondTapDown: Boolean = false
 
     init {
         initGestureDetector()
@@ -35,10 +50,10 @@
     }
 
     /**
-     * Not an inner class, so it cannot reach the view's listeners; it only logs long presses and
+     * Inner so it can reach the view's listeners; it reports long presses and swipes, and only logs
      * show presses.
      */
-    private class OnMyGestureListener: GestureDetector.OnGestureListener {
+    private inner class OnMyGestureListener: GestureDetector.OnGestureListener {
 
         /**
          * Its return values go unused, since dispatchTouchEvent ignores what the detector returns.
@@ -53,6 +68,10 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            // A second finger during a long press can still lead to a fling; that is not a swipe.
+            if (mHeldLongPressListener == null) {
+                this@VideoSurfaceView.onMyVideoSwipeListener?.onMyVideoSwipe(mChannel, swipeDirection(velocityX, velocityY))
+            }
             return true
         }
 
@@ -67,6 +86,12 @@
 
         override fun onLongPress(e: MotionEvent) {
             Log.d("OnMyGestureListener", "onLongPress")
+            // Holding the second tap of a double tap also ends up here, but that touch already
+            // counts as a double tap.
+            if (mIsSecondTapDown) {
+                return
+            }
+            startLongPress()
         }
 
         override fun onShowPress(e: MotionEvent) {
@@ -99,6 +124,7 @@
          */
         private var oldTime: Long = 0
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            mIsSecondTapDown = true
             // 两次双击间隔不足1秒时不回调
             if (this@VideoSurfaceView.onMyVideoDoubleTapListener != null) {
                 val newTime = System.currentTimeMillis()
@@ -146,11 +172,52 @@
     /**
      * Feeds every event to the detector and claims it without calling super, so the detector sees
      * whole gesture sequences, while onTouchEvent and any touch or click listeners set on this
-     * view are never invoked.
+     * view are never invoked. The detector has no callback for the end of a long press, so that is
+     * read from the event here.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Must happen before the detector runs: it calls onDoubleTap, which sets the flag,
+            // while handling this same event.
+            mIsSecondTapDown = false
+        }
         mGestureDetector?.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishLongPress()
+        }
         return true
+    }
+
+    /**
+     * Remembers who was told and for which channel, so the end matches the start even if the
+     * channel or the listener changes while the finger is down.
+     */
+    private fun startLongPress() {
+        val listener = onMyVideoLongPressListener ?: return
+        mHeldLongPressListener = listener
+        mLongPressChannel = mChannel
+        listener.onMyVideoLongPressStart(mLongPressChannel)
+    }
+
+    /**
+     * Does nothing when no long press was reported for the current touch.
+     */
+    private fun finishLongPress() {
+        val listener = mHeldLongPressListener ?: return
+        mHeldLongPressListener = null
+        listener.onMyVideoLongPressEnd(mLongPressChannel)
+    }
+
+    /**
+     * The axis with the greater speed decides, and horizontal wins a tie. Screen y grows downwards,
+     * so a positive velocityY is a downward swipe.
+     */
+    private fun swipeDirection(velocityX: Float, velocityY: Float): SwipeDirection {
+        return if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            if (velocityX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+        } else {
+            if (velocityY > 0) SwipeDirection.DOWN else SwipeDirection.UP
+        }
     }
 
     fun getChannel(): Int {
@@ -180,4 +247,28 @@
     interface OnMyVideoSingleTapListener {
         fun onMyVideoSingleTap(channel:Int)
     }
+
+    /**
+     * Reports a long press as a pair of calls. Each start is followed by one end on the same
+     * listener with the same channel, even if setChannel is called in between.
+     */
+    interface OnMyVideoLongPressListener {
+        fun onMyVideoLongPressStart(channel:Int)
+
+        /**
+         * Called when the last finger is lifted or the touch is cancelled.
+         */
+        fun onMyVideoLongPressEnd(channel:Int)
+    }
+
+    enum class SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
+    /**
+     * The direction is the one in which the finger was moving when it left the screen.
+     */
+    interface OnMyVideoSwipeListener {
+        fun onMyVideoSwipe(channel:Int, direction:SwipeDirection)
+    }
 }
